When a bet list arrives in the Lucky Game room, the coin animation works out the same screen positions again for every user in it. The animation container, the scroll window, the online-users spot and the landing area do not move while one list is handled, yet each uid pays for finding them anew on the main thread. Long lists arrive exactly when the room is busiest, so this repeated work competes with the animation itself. Make the cost of these shared positions independent of the number of users in a list. Every coin must still start and land where it does today.

The bet list observer calls `animateBet(uid)` once per entry of `betUserList.uids`. Each of those calls is self-contained: it finds a start point, reads the window location of `animContainer`, and asks `calcEndPoint` for the landing point, which calls `getTargetArea()`. Nothing is carried over from one uid to the next, although most of these values do not depend on the uid at all.

The only input that really belongs to a user is the seat view. The drawing rect of `scrollView`, the location of `animContainer`, the target area around `animEndView` and the online-users center are properties of the screen. In a list of 20 uids with no visible seat, the present code reads the container location 20 times, computes the target area 20 times and asks for the online-users center 20 times, only to reach the same answers. `getLocationInWindow` walks up the parent chain on each call, and the online-users lookup probably does something similar.

This work runs in a LiveData observer, therefore on the main thread, in the same pass that starts the flights. The cost grows with the number of bettors, so it is highest when many coins have to be animated at once. That makes the per-uid loop the right place to save work, rather than the drawing of a single flight.

I want one object per bet list that holds the shared positions, and I pass it to `animateBet`, `getSeatCenter` and `calcEndPoint`. I call it `FlightGeometry` and make it a private inner class, because it needs the views that the component already holds. The observer creates it just before the `forEach`, so its lifetime matches the loop exactly.

The alternative would be to keep the positions in fields of the component and reuse them across lists. I reject that, because the user can scroll the seats, the container can be laid out again, and the online-users view can be shown or hidden between two lists. I would then need listeners to invalidate the fields, and a missed one would send coins to the wrong place. Measuring afresh for each list needs no invalidation.

Within one list the values are safe to share. The loop runs synchronously on the main thread. Adding an animation view to the container only requests a layout, and that layout pass runs after the observer has returned. A second reading inside the same loop would therefore give the same numbers as the first, unless some called code moves a view directly, which I do not expect from starting a coin flight.

I make every member of `FlightGeometry` lazy instead of measuring everything in the constructor. Today `getSeatCenter` reads the scroll rect only after the seat has passed its visibility check, the online-users center is consulted only when there is no seat point, and the container and target are read only when a start point exists. Lazy members preserve this, so an empty list still measures nothing. I use `LazyThreadSafetyMode.NONE`, because the instance never leaves the main thread and locking would be wasted. A nullable result such as a hidden online-users view is also remembered, since `lazy` stores null like any other value.

The price is a few small `Lazy` objects per list. For a list with a single uid there is nothing to share, so that case gains nothing and allocates slightly more. I accept this, because the cost is fixed per list, while the saving grows with each further uid.

`PointF` is mutable, so sharing one needs care. The online-users center may now be the `startPoint` of several flights, but `animateBet` only reads it and builds a new `PointF` for the container-relative start. In the same way, `calcEndPoint` builds a new `PointF` in both branches, even when it starts from the shared center of `animEndView`. No two animation views receive the same point instance, so it does not matter what `setPath` does with its arguments.

Take a container at (10, 80), a target area with left 200, right 400, top 450 and bottom 550, and two uids that both start from an online-users center of (50, 480). At present each uid measures all three, clamps the start to (200, 480), and gets a path from (40, 400) to (190, 400). With the shared geometry both uids get the same path from (40, 400) to (190, 400), but the container, the area and the center are each measured once.

The fallback branch needs the same treatment. When `animEndView` is not visible, `getTargetArea()` returns null and the end point is the center of that view. With a location of (200, 450) and a size of 200×100, the present lines compute 200 + 100 − 10 and 450 + 50 − 80, which is (290, 420). The new lines first keep the center (300, 500) for the list and then subtract the offsets, which again gives (290, 420). The order of the arithmetic is unchanged, so no rounding difference appears. The constructor and the public methods of the component stay as they are, so `LuckyGameRoomSeatsTemplate`, which constructs `BetAnimComp`, needs no change.

A test should pin down both the saving and the result. With a list of several unseated uids, the container location should be read once for the geometry, while one flight per uid is still started with the same start and end points as now. A second list, delivered after `scrollView` has scrolled or the container has moved, should use the new positions, which guards against someone later extending the lifetime of the geometry. A mixed list with one visible seat and one unseated uid is worth adding too, because it checks that the seat point stays specific to its uid.

@@ -100,8 +100,11 @@
             Logger.info(TAG, "onUserBetting: userCount=${betUserList.uids.size}")
             // Each uid gets its own flight; animateBet skips a uid when neither its seat nor the
             // online-users view gives a start point.
+            // The geometry is measured at most once per list and shared by all of its flights. It is
+            // created anew for every list because views may scroll or move in between.
+            val geometry = FlightGeometry()
             betUserList.uids.forEach { uid ->
-                animateBet(uid)
+                animateBet(uid, geometry)
             }
         }
 
@@ -178,13 +181,13 @@
      * 获取指定麦位侧边、垂直居中的点，仅当麦位在 [scrollView] 可见范围内时返回。
      * 可见性通过 [NestedScrollView.getDrawingRect] + [NestedScrollView.offsetDescendantRectToMyCoords] 裁剪。
      */
-    private fun getSeatCenter(uid: Long): PointF? {
+    private fun getSeatCenter(uid: Long, geometry: FlightGeometry): PointF? {
         val seatView = seatsTemplate.getSeatViewByUid(uid) ?: return null
         // Hidden or fully transparent seats yield null, so the caller falls back to the
         // online-users view.
         if (seatView.visibility != View.VISIBLE || seatView.alpha == 0f) return null
 
-        val scrollRect = Rect().also { scrollView.getDrawingRect(it) }
+        val scrollRect = geometry.scrollRect
         val seatRect = Rect().also { seatView.getDrawingRect(it) }
         // Maps the seat's bounds into scrollView coordinates so they can be compared with its
         // scrolled visible window; a seat scrolled fully out of view gives null.
@@ -212,6 +215,43 @@
 
     /** 聚合区域边界。 */
     private data class TargetArea(val left: Float, val right: Float, val top: Float, val bottom: Float)
+
+    /**
+     * Positions that do not depend on the uid and are therefore shared by all flights of one bet
+     * list. Each value is measured on first use and then kept, so an instance must not be used
+     * beyond the list it was created for. Main thread only.
+     *
+     * The points are shared between flights: read them, but never modify them or hand them to an
+     * animation view.
+     */
+    private inner class FlightGeometry {
+
+        /** Location of [animContainer] in the window. */
+        val containerLoc: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+            IntArray(2).also { animContainer.getLocationInWindow(it) }
+        }
+
+        /** Visible window of [scrollView] in its own scrolled coordinates. */
+        val scrollRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
+            Rect().also { scrollView.getDrawingRect(it) }
+        }
+
+        /** Start point for users without a visible seat, or null if there is none. */
+        val usersCenter: PointF? by lazy(LazyThreadSafetyMode.NONE) {
+            getOnlineUsersCenter()
+        }
+
+        /** Landing area, or null while [animEndView] is hidden or has no size. */
+        val endArea: TargetArea? by lazy(LazyThreadSafetyMode.NONE) {
+            getTargetArea()
+        }
+
+        /** Center of [animEndView] in the window, used when [endArea] is null. */
+        val endCenter: PointF by lazy(LazyThreadSafetyMode.NONE) {
+            val (locX, locY) = IntArray(2).also { animEndView.getLocationInWindow(it) }
+            PointF(locX + animEndView.width / 2f, locY + animEndView.height / 2f)
+        }
+    }
 
     private fun getTargetArea(): TargetArea? {
         if (animEndView.visibility != View.VISIBLE || animEndView.width == 0 || animEndView.height == 0) return null
@@ -231,8 +271,9 @@
      * subtracts the container offsets. Example: with the area above, start (50, 480) and offsets
      * (10, 80) give (200, 480) and then (190, 400).
      */
-    private fun calcEndPoint(startPoint: PointF, offsets: IntArray): PointF {
-        val area = getTargetArea()
+    private fun calcEndPoint(startPoint: PointF, geometry: FlightGeometry): PointF {
+        val offsets = geometry.containerLoc
+        val area = geometry.endArea
         return if (area != null) {
             val x = when {
                 startPoint.x < area.left -> area.left
@@ -247,28 +288,25 @@
             PointF(x - offsets[0], y - offsets[1])
         } else {
             // With no usable area, the end view's center in window coordinates is used instead.
-            val (locX, locY) = IntArray(2).also { animEndView.getLocationInWindow(it) }
-            PointF(
-                locX + animEndView.width / 2f - offsets[0],
-                locY + animEndView.height / 2f - offsets[1]
-            )
-        }
-    }
-
-    private fun animateBet(uid: Long) {
+            val center = geometry.endCenter
+            PointF(center.x - offsets[0], center.y - offsets[1])
+        }
+    }
+
+    private fun animateBet(uid: Long, geometry: FlightGeometry) {
         // 优先使用麦位位置作为起始点；用户不在麦位（未落座/麦位不可见）时使用聚合用户列表。
-        val startPoint = getSeatCenter(uid) ?: getOnlineUsersCenter() ?: return
+        val startPoint = getSeatCenter(uid, geometry) ?: geometry.usersCenter ?: return
 
         // Both points are made relative to animContainer's window location because the animation
         // view fills that container. calcEndPoint gets the raw startPoint because its clamp works
         // in window coordinates.
-        val startOffsets = IntArray(2).also { animContainer.getLocationInWindow(it) }
+        val startOffsets = geometry.containerLoc
         val offsetsStart = PointF(
             startPoint.x - startOffsets[0],
             startPoint.y - startOffsets[1]
         )
 
-        val endPoint = calcEndPoint(startPoint, startOffsets)
+        val endPoint = calcEndPoint(startPoint, geometry)
         val animView = obtainAnimView()
         configureAnimView(animView, offsetsStart, endPoint)
 
